When a course preview page carries no title of its own, the top bar can end up blank or showing the page's raw web address, which tells the user nothing and looks broken. In those cases the bar should show the caption the screen opens with, even after an earlier page has set its own title. Pages with a real title should keep showing it exactly as now.

The chrome client's onReceivedTitle hands whatever it receives straight to titleTv.setText. That is right for a page that names itself, but a title can also be null, empty or only whitespace, and then the bar goes blank. The less obvious case is a page with no title element: as far as I know, the Android web view then reports the page's own address as the title, often with the scheme left off. The present line cannot tell that from a real title, so the address goes into the bar.

Take a page whose address is https://, a host, and the path /course/12, with no title element. If the title arrives as the host followed by /course/12, the present code prints just that. With the new check, view.getUrl() gives the full address, both strings are compared after anything up to "://" is cut off, they match, and the opening caption is shown. A title of three spaces currently leaves an apparently empty bar; it now gives the opening caption too. A title such as "Algebra 1" is neither blank nor equal to the address, so it reaches setText untouched, without even being trimmed.

The simplest alternative is to ignore a useless title and leave the bar alone. That works for the first page only. If the user follows a link from a titled page to an untitled one, the bar would go on naming the page they have left, which is worse than a neutral caption. So I read the text of titleTv at the start of initData, before any page is loaded, and go back to it. Whatever the layout puts there is what returns; if the layout leaves it empty, the bar is empty rather than wrong, so it is worth checking that the layout has a sensible caption. I also don't want to guess by pattern, for instance by treating any title with a slash or a dot as an address, because real course names may contain both. Comparing with the address of the page on display is narrow and cannot catch an ordinary name.

I compare with view.getUrl() and not with the url field, since that extra only describes the first page, and redirects or links move on from it. If getUrl() returns null or an empty string there is nothing to compare, so a non-blank title is shown as it is today. The match is exact apart from the scheme: an address the web view has reformatted further, say by decoding escaped characters, would still get through. I accept that limit to keep the rule easy to follow.

The comment at the top of the file says the page title is copied into the bar, which stops being the whole truth, so it needs the exception. A test should pin down a null title, a whitespace title, the full address, the address without its scheme, an ordinary title, and an untitled page following a titled one, where the opening caption has to come back.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AgentWeb page inside previewCourseLl and loads the url extra. The page title is copied
- * into the top bar. After each finished load that AndroidInterface.onOpenedSite accepts, the
+ * into the top bar, unless it is blank or merely the page's address; the bar then shows its opening
+ * caption. After each finished load that AndroidInterface.onOpenedSite accepts, the
  * user's cuid and token plus the course and store ids are sent as JSON to the page's getParams
  * function. The page can call back into Java through the AndroidInterface object registered as
  * android. The web view's lifecycle is torn down before the activity's own onDestroy.
@@ -70,13 +71,35 @@
         }
     };
 
+    /**
+     * The caption the top bar opens with, shown again for pages that have no title of their own.
+     */
+    private String defaultTitle;
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleTv.setText(title);
+            titleTv.setText(isRealTitle(view, title) ? title : defaultTitle);
         }
     };
+
+    /**
+     * A page without a title element may be reported with its own address as the title, with or
+     * without the scheme. Neither that nor a blank text is worth showing.
+     */
+    private boolean isRealTitle(WebView view, String title) {
+        if (EmptyUtils.isEmpty(title) || title.trim().isEmpty()) {
+            return false;
+        }
+        String address = view.getUrl();
+        return EmptyUtils.isEmpty(address) || !withoutScheme(address).equals(withoutScheme(title));
+    }
+
+    private static String withoutScheme(String address) {
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,8 @@
 
     private void initData() {
         CommonUtil.transparentPage(this, tabLl);
+        // Read before any page is loaded, while the bar still has its opening text.
+        defaultTitle = titleTv.getText().toString();
         url = getIntent().getStringExtra("url");
         courseId = getIntent().getStringExtra("courseId");
         storeId = getIntent().getStringExtra("storeId");
